The longer YAML documents in the YAML tests, those of more than three lines, are hard to read. Each is squeezed into escaped strings, with line breaks as \n and double quotes backslashed, so the indentation being tested can't be seen and a wrong space is easy to miss. Please lay out the multi-line input of the read test and the expected default, block-style and stream output of the write test so that they look in the source the way they look as YAML. Every character compared must stay the same, and no check may be dropped or loosened. Shorter documents can stay as they are.

YAML gives meaning to line breaks and leading spaces, and those are exactly what the present literals hide. The read test passes a nine-line document as two concatenated strings, with the nested keys under c appearing as runs like "c:\n  d: ~\n  e: |\n    two". To see that two and lines sit one level deeper than e, I have to count spaces after each escape. The write test has the same trouble in its expected texts, and there the layout is the very thing being asserted.

The block-style expectation suffers most. It has twelve lines of output spread over two string pieces, broken at a point that has nothing to do with the document's structure. The comment beside it promises block style three levels deep with four-space indents, but a reader can't check that against the literal at a glance. If the writer's layout ever changes on purpose, whoever updates this string has to work out the new one by hand, escape by escape.

Java text blocks fit this directly. The alternative closest to the present style is one concatenated string per YAML line, which would line the document up but keep a quote, a \n and a plus sign on every row, and the backslashes in the default and stream output too. Moving the documents into resource files would separate each expectation from the options that produce it, such as indentationPolicy and blockLevel. A text block keeps both together and shows the document itself.

The final newline needs care. None of these four strings ends in one: the input stops at "copy: *b", and the default output stops after the closing quote of "a: b". The closing delimiter therefore has to follow the last character of the document on the same line. On a line of its own it would add a newline, and the three output comparisons would fail. For the read input the slip would be quieter, since the parsed value would probably not change, so I want to get that one right by construction.

Two of the outputs also end in a double quote. The default output ends with "a: b" in double quotes, and the stream output ends with "3,4" in double quotes. A quote directly before the closing delimiter would end the block one character early and leave a stray quote behind, so that last quote keeps its backslash. All the other double quotes in these texts, such as those around 3 in the list line, can be written plainly.

Indentation comes out right because the compiler strips the leading whitespace common to all lines. Each block has at least one line at the document's left edge, indented sixteen spaces in the source, so sixteen is what gets removed. Take the line for 'k' in the block-style output: today the literal holds eight spaces before 'k': null, and in the text block it sits at twenty-four, which leaves the same eight. The 'deep' line sits at twenty and keeps its four.

Text blocks also drop trailing spaces, which would matter if an expected line ended in one. The candidate is the lone dash above 'k', but the present literal has the newline right after the dash, so nothing is lost. Line breaks inside a text block are always \n whatever the source file uses, so the strings match the escaped ones on every platform. The stream expectation, for example, is still the six lines from --- through the !e!point entry, with the %TAG line after the ... marker.

No new case is needed, because the existing assertions pin everything down: the three output comparisons are exact string equality, and the parsed input is still compared with the full expected value. The arguments to write and the comments describing each case remain correct as they stand. The one requirement is a source level of Java 15 or later for the tests, which is probably already met but should be checked against the build settings.

@@ -132,8 +132,16 @@
     void readStringGivesValues(@TempDir Path dir) throws Exception {
         // A single document with plain scalars, a flow sequence of mixed types, a literal block
         // scalar, and an anchor with its alias.
-        Object value = read("a: 1\nb: [x, 2.5, true, null, '3', 0x1f]\nc:\n  d: ~\n  e: |\n    two\n    lines\n"
-                + "base: &b {x: 1}\ncopy: *b");
+        Object value = read("""
+                a: 1
+                b: [x, 2.5, true, null, '3', 0x1f]
+                c:
+                  d: ~
+                  e: |
+                    two
+                    lines
+                base: &b {x: 1}
+                copy: *b""");
         // Under the default schema, 0x1f reads as 31, the quoted '3' stays a string, ~ and null
         // both read as nil, and the literal block keeps its trailing newline.
         assertEquals(map("a", 1L, "b", list("x", 2.5, true, null, "3", 31L), "c", map("d", null, "e", "two\nlines\n"),
@@ -191,15 +199,30 @@
         // The default config writes the top level in block style and everything below it in flow
         // style, and it quotes "a: b" so that it does not read back as a mapping.
         String text = write(value);
-        assertEquals("name: x\nlist: [1, 2.5, \"3\", {k: null}]\nnested: {deep: {a: true}, empty: []}\ntext: \"a: b\"", text);
+        assertEquals("""
+                name: x
+                list: [1, 2.5, "3", {k: null}]
+                nested: {deep: {a: true}, empty: []}
+                text: "a: b\"""", text);
         assertEquals(value, read(text));
         // A key beginning with ... and negative numbers survive a write followed by a read.
         assertEquals(map("... x", -3L, "n", -0.5), read(write(map("... x", -3L, "n", -0.5))));
         // blockLevel 3 keeps block style three levels deep, indentationPolicy 4 gives four-space
         // indents, and forceQuotes with useSingleQuotes single-quotes every key and string; the
         // empty list stays [].
-        assertEquals("'name': 'x'\n'list':\n    - 1\n    - 2.5\n    - '3'\n    -\n        'k': null\n'nested':\n"
-                + "    'deep':\n        'a': true\n    'empty': []\n'text': 'a: b'", write(value, "indentationPolicy", 4L, "blockLevel", 3L,
+        assertEquals("""
+                'name': 'x'
+                'list':
+                    - 1
+                    - 2.5
+                    - '3'
+                    -
+                        'k': null
+                'nested':
+                    'deep':
+                        'a': true
+                    'empty': []
+                'text': 'a: b'""", write(value, "indentationPolicy", 4L, "blockLevel", 3L,
                 "useSingleQuotes", true, "forceQuotes", true));
         assertEquals(value, read(write(value, "blockLevel", 3L, "forceQuotes", true)));
         // In canonical mode, explicit core tags are written with the !! handle on the map and on
@@ -214,7 +237,13 @@
         // In stream mode, each member of the outer list is a separate document; the %TAG directive
         // comes after the first document's ... end marker because only the second document uses
         // the handle.
-        assertEquals("---\n- 1\n...\n%TAG !e! tag:example.com,2000:\n---\n- !e!point \"3,4\"", write(list(list(1L),
+        assertEquals("""
+                ---
+                - 1
+                ...
+                %TAG !e! tag:example.com,2000:
+                ---
+                - !e!point "3,4\"""", write(list(list(1L),
                 list(map("x", 3L, "y", 4L))), "isStream", true, "customTagHandles", handles,
                 "yamlTypes", new ArrayValueImpl(new Object[]{point}, new BArrayType(PredefinedTypes.TYPE_ANYDATA))));
         Path file = dir.resolve("out.yaml");
